When the article layout lacks more than one required view, binding fails with a message that names only the first missing one. Someone adjusting a layout variant fixes that view, rebuilds, and then meets the next missing view, one round trip per view. Binding should instead report every missing view in a single failure. It should still throw the same NullPointerException type with the same message prefix, and the views should still be listed in the order they are resolved. A layout missing exactly one view should produce the same message as today.

Today bind resolves the eight child views in a fixed order: cover, content panel, headline, list, scroll view, body text, date text, toolbar. Each lookup sits inside the previous one's non-null check. The local id always holds the last id tried, so when a check fails, control falls to the single throw at the bottom. That throw asks rootView.getResources().getResourceName(id) for the name and builds "Missing required view with ID: " plus that name. The nesting is also why later lookups never run once an earlier one fails. The code stops at the first gap and has no idea whether more views are missing.

The cost shows up with layout variants, or during a refactor that renames several ids at once. The exception tells the truth, but only part of it. A developer has to fix one view, rebuild and reinstall, and only then learn about the next one. The class exists to check the layout's contract in one place, so a single failure that lists the whole gap fits that job better.

My plan is to stop nesting. bind will run all eight lookups first, keeping the same typed locals in the same order, and then check each result. The names of the missing views go into one StringBuilder in lookup order, separated by ", ". A small private helper, appendIfMissing, does the appending so the check is written once rather than eight times. If the builder is non-empty after the checks, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, joined to the collected names. Otherwise it performs the LinearLayout cast and calls the constructor exactly as before.

I also considered keeping the nesting and, at the throw, going back to probe the views that were never reached. That would mean repeating every lookup in a second place and keeping two lists of ids in sync. Resolving everything up front is simpler, and it makes the order of the message and the order of the lookups the same thing by construction. I am avoiding a List plus String.join because String.join needs a newer Android API level than the rest of this file seems to assume. A StringBuilder needs no new import and no API check.

Take a layout where only the headline is missing. Today id is articleHeadlineId when the check fails, and the message is the prefix followed by the headline's resource name. Under the new code the cover and content panel are found and the headline is null, so only the headline's name is appended, with no separator. The remaining five lookups succeed, and the message is the prefix followed by the headline's name. That is identical to today, so single-miss output does not change.

Now take a layout where both the headline and the toolbar are missing. Today the message names only the headline, because the toolbar is never looked up. Under the new code the headline's name is appended first. Then, when the toolbar check finds null, ", " and the toolbar's name are appended. The message becomes the prefix, the headline's name, a comma and space, and the toolbar's name.

One edge case does change behaviour in an observable way. Each lookup still assigns straight into a typed local, so a view that exists but has the wrong class throws ClassCastException at its lookup. Before, a mistyped view placed after a missing one was never reached, so the NullPointerException won. Now every lookup runs, so the ClassCastException can surface first. I think that is acceptable. Both are layout bugs, and the mistyped view would have failed on the next attempt anyway. I still want it understood. The cast of the root to LinearLayout still happens only after all eight views are present, so the existing comment about that cast stays accurate.

The extra cost is negligible. At most seven more findViewById-style searches run, and only on the failure path, when some view is missing. On success the same eight lookups run as before. getResourceName is now called once per missing view instead of once. An id unknown to the resources would still throw Resources.NotFoundException, as it does today.

Two comments have to be corrected. The class comment says bind throws on the first child it cannot find, and the bind doc comment explains the id variable and the single-name example. Both become false, so I will rewrite them to describe the collected, ordered list and the single-miss case. The constructor comment, about every field being non-null, remains true.

A test should cover four cases. First, a layout with exactly one missing view gives precisely the prefix plus that view's resource name. Second, a layout with two non-adjacent missing views, such as the headline and the toolbar, lists both in lookup order with a ", " separator. Third, a layout with all eight views present still returns a binding whose getRoot is the inflated root. Fourth, a layout missing every view names all eight ids, from cover to toolbar, in that order.

@@ -1,10 +1,10 @@
 /*
  * Gives typed, final references to the root and eight child views of the article layout, so
  * callers can reach them without repeated id lookups. Both inflate overloads build the view tree
- * from the article layout resource and pass it to bind. bind resolves each child by id in a fixed
- * order and creates the holder only when every lookup succeeds. On the first child it cannot find,
- * bind throws a NullPointerException carrying that child's resource name, so no partly filled
- * binding is ever returned.
+ * from the article layout resource and pass it to bind. bind resolves every child by id in a fixed
+ * order and creates the holder only when every lookup succeeds. If any child is missing, bind
+ * throws a NullPointerException whose message lists the resource names of all missing children in
+ * that order, so no partly filled binding is ever returned.
  */
 package app.ui.binding;
 
@@ -85,49 +85,53 @@
     }
 
     /**
-     * id always holds the last id tried, so whichever check fails drops to the throw with the id
-     * of the missing view. For example, if the cover and content panel are found but the headline
-     * is not, id is articleHeadlineId and the message names that resource.
+     * Every child is looked up, in the same fixed order as the fields, before any result is
+     * checked, so a layout missing several views reports all of them in one exception. The
+     * message lists the resource names of the missing views in lookup order, separated by ", ".
+     * For example, if the headline and toolbar are missing, the message names the headline
+     * resource and then the toolbar resource; with only the headline missing, it names just that
+     * resource.
      */
     public static ArticleBinding bind(View rootView) {
-        int id = ViewIds.coverId;
-        ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-        if (coverImage != null) {
-            id = ViewIds.contentPanelId;
-            LinearLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-            if (contentPanel != null) {
-                id = ViewIds.articleHeadlineId;
-                HeadlineView headline = ViewBindings.findChildViewById(rootView, id);
-                if (headline != null) {
-                    id = ViewIds.articleListId;
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
-                        id = ViewIds.scrollId;
-                        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                        if (scrollView != null) {
-                            id = ViewIds.bodyId;
-                            ReadMoreTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-                            if (bodyText != null) {
-                                id = ViewIds.dateId;
-                                TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                                if (dateText != null) {
-                                    id = ViewIds.toolbarId;
-                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        // The cast assumes the layout root is a LinearLayout; any
-                                        // other root class throws ClassCastException here even
-                                        // after all eight lookups succeed.
-                                        return new ArticleBinding((LinearLayout) rootView, coverImage, contentPanel,
-                                            headline, list, scrollView, bodyText, dateText, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView coverImage = ViewBindings.findChildViewById(rootView, ViewIds.coverId);
+        LinearLayout contentPanel = ViewBindings.findChildViewById(rootView, ViewIds.contentPanelId);
+        HeadlineView headline = ViewBindings.findChildViewById(rootView, ViewIds.articleHeadlineId);
+        RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.articleListId);
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scrollId);
+        ReadMoreTextView bodyText = ViewBindings.findChildViewById(rootView, ViewIds.bodyId);
+        TextView dateText = ViewBindings.findChildViewById(rootView, ViewIds.dateId);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbarId);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, coverImage, ViewIds.coverId);
+        appendIfMissing(rootView, missing, contentPanel, ViewIds.contentPanelId);
+        appendIfMissing(rootView, missing, headline, ViewIds.articleHeadlineId);
+        appendIfMissing(rootView, missing, list, ViewIds.articleListId);
+        appendIfMissing(rootView, missing, scrollView, ViewIds.scrollId);
+        appendIfMissing(rootView, missing, bodyText, ViewIds.bodyId);
+        appendIfMissing(rootView, missing, dateText, ViewIds.dateId);
+        appendIfMissing(rootView, missing, toolbar, ViewIds.toolbarId);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast assumes the layout root is a LinearLayout; any other root class throws
+        // ClassCastException here even after all eight lookups succeed.
+        return new ArticleBinding((LinearLayout) rootView, coverImage, contentPanel,
+            headline, list, scrollView, bodyText, dateText, toolbar);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, putting ", " before it if an
+     * earlier name is already there.
+     */
+    private static void appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
